The font-size bar on the settings screen feeds back into itself. Every programmatic move of the bar, whether from the screen opening, the default button or the save step after a drag, is treated like a user move. The new scale is re-applied, saved again and broadcast again. On top of that, converting the scale back to a bar position can lose a step, so a chosen size can slip downward by itself. Only the user's own moves should change and announce the font scale, and the bar should land exactly where the user left it.

Today the seek bar listener in onCreate reacts to every progress change. It calls applyFontSize(progressToScale(seekBar.getProgress())) no matter what the fromUser argument says. applyFontSize itself starts with updateFontSizeUi, which calls fontSizeSeekBar.setProgress. So each application of a scale can set the bar again, and if that lands on a different value the listener runs applyFontSize a second time. onResume also goes through updateFontSizeUi, so simply coming back to the screen moves the bar from code. That re-runs the listener, rewrites the stored scale and sends the "500" and "502" broadcasts even though nothing changed. The default button has the same issue: after its own applyFontSize, the setProgress inside it triggers a second, listener-driven application.

The drift comes from the way updateFontSizeUi turns a scale back into progress. It computes multiplier * 250 - 175 as a float and truncates it with an int cast. The scale handed in comes from progressToScale, which is a float sum of LayoutConstants.disabledAlpha and progress / 250.0F. Decimal fractions are not exact in float, so the product can come out a hair below the whole number it stands for. Take a user who drags to 33. The round trip should give 33, but something like 32.99998 truncates to 32. setProgress(32) then differs from the current position, the listener fires again with 32, and the same thing can happen again from there. In the worst case the bar keeps stepping down on its own, saving and broadcasting each time.

There are two separate faults, so I fix both. First, the listener returns early when fromUser is false. Programmatic setProgress calls then only move the thumb. The code that makes them, applyFontSize and onResume, already knows which scale it wants, and the listener has nothing to add. Second, updateFontSizeUi rounds with Math.round instead of truncating. A value that sits just under or just over a whole number then maps back to that number, and a user's position survives the round trip. Math.round on a float returns an int, so both setProgress and the label text can use the same value directly. I also have the listener use its progress argument instead of asking the bar again, because the two are the same here.

One alternative would be a reentrancy flag around applyFontSize. That only hides the loop and keeps onResume broadcasting on every return. Another would be to compare the new progress with the current one before calling setProgress. That changes nothing, because SeekBar only calls the listener when the progress differs, and it leaves the truncation loss. Checking fromUser is what the callback offers for exactly this case, and rounding fixes the arithmetic where it goes wrong. I leave the 175 offset and the 250 steps alone, so the mapping the comments describe stays as it is: 1.0 still gives 75 and 1.2 still gives 125.

Edge cases: a drag still applies, saves and broadcasts on every step, as before. The default button still applies LayoutConstants.designScale once with both broadcasts and plays its animations. Now there is no second listener-driven pass afterwards. On resume the bar and label show the stored scale, but the shared sizes in LayoutConstants are not recomputed there, and nothing is broadcast. The sizes were probably already set from the stored scale at startup, since MainActivity logs the same setTextSizesDefault message with its own factor. I should still check that no screen relied on the settings screen's resume to receive "502". Scales below 0.7 would give a negative position. setProgress clamps that as it did before, and the label shows that negative number, now rounded rather than truncated.

Several comments become false and have to follow. The header says nothing about the listener ignoring code-driven moves. The updateFontSizeUi comment says "truncated to an int" and describes the listener being called again. The comment above setOnSeekBarChangeListener says every change, including from setProgress, is applied. The onResume comment should say it only syncs the display.

A test should pin down the round trip. For every progress from 0 up to the bar's maximum, updateFontSizeUi(progressToScale(p)) must leave the bar at p. It should also check that calling updateFontSizeUi or onResume leaves the stored scale alone and sends no "500" or "502" broadcast, while a simulated user change with fromUser true sends both exactly once.

With the default scale of 1.0, the present code sets 75 on resume and, if the bar was elsewhere, re-applies and re-broadcasts 1.0. The new code just shows 75. For a user drag to 33, the present code can end at 32 or lower after cascading callbacks. The new code applies 0.7 + 0.132, rounds back to 33, and stops.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for sound, music and a global font scale. The seek bar and the default button
- * both go through applyFontSize. It updates the bar and label, rescales the shared sizes in
+ * both go through applyFontSize. The seek bar listener only reacts to the user's own moves;
+ * setProgress calls made by this screen just move the thumb and do not re-apply or re-announce
+ * the scale. applyFontSize updates the bar and label, rescales the shared sizes in
  * LayoutConstants, saves the scale in GameCache and sends the "500" and "502" broadcasts. The
  * sound and music buttons flip their GameCache flag and update the label. Sound sends only "500";
  * music also sends "501", the action SoundService listens for. onResume reloads the stored scale
@@ -61,14 +63,16 @@
     }
 
     /**
-     * Turns a scale back into bar progress with multiplier * 250 - 175, truncated to an int. For
-     * example, 1.0 gives 75 and 1.2 gives 125. If this differs from the bar's current progress,
-     * SeekBar calls the listener again.
+     * Turns a scale back into bar progress with multiplier * 250 - 175, rounded to the nearest
+     * int. For example, 1.0 gives 75 and 1.2 gives 125. Rounding matters because the scale is a
+     * float sum, so the product can land just below the whole number it stands for; truncating
+     * would lose a step. If this differs from the bar's current progress, SeekBar calls the
+     * listener, which ignores changes that do not come from the user.
      */
     private void updateFontSizeUi(float multiplier) {
-        float f = multiplier * 250 - 175;
-        fontSizeSeekBar.setProgress((int) f);
-        fontSizeText.setText(String.valueOf((int) f));
+        int progress = Math.round(multiplier * 250 - 175);
+        fontSizeSeekBar.setProgress(progress);
+        fontSizeText.setText(String.valueOf(progress));
     }
 
     /**
@@ -191,11 +195,15 @@
 
         musicStatusText.setText(stateText(GameCache.isMusicEnabled()));
 
-        // Every progress change, whether from the user or from setProgress, is turned into a scale
-        // and applied immediately.
+        // Only changes made by the user are turned into a scale and applied immediately. Changes
+        // from setProgress come from applyFontSize or onResume, which already know the scale;
+        // applying them again would re-save, re-broadcast and could walk the bar away.
         fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                applyFontSize(progressToScale(seekBar.getProgress()));
+                if (!fromUser) {
+                    return;
+                }
+                applyFontSize(progressToScale(progress));
             }
             public void onStartTrackingTouch(SeekBar seekBar) {}
             public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -206,7 +214,8 @@
     protected void onResume() {
         super.onResume();
         // The stored scale is reloaded here rather than in onCreate, so the bar is resynced every
-        // time the screen comes back.
+        // time the screen comes back. This only updates the bar and label; nothing is saved or
+        // broadcast, since the scale itself has not changed.
         updateFontSizeUi(GameCache.getFontScale());
     }
 }
